The refund request screen loses what the user has entered when the system rebuilds it, for example after a rotation or when it is reclaimed in the background while the picture selector or camera is open. The picked refund reason goes back to nothing and the chosen pictures disappear, so the user has to start over. After a rebuild, the screen should come back with the same reason code, the same reason text and the same pictures in the same order, still preselected when the selector reopens. A first opening should look exactly as it does now.

The form keeps its progress in plain fields. refund_reason is an int that stays 0 until a reason is picked, listData is null until the first pick, and listPic starts as a new empty list. None of them is written to the instance state. When Android destroys the activity and creates it again, the new object starts from those defaults and whatever the user chose is gone.

This matters more here than on most forms, because the screen sends the user away by design. The selector is another activity, and on a device short of memory the refund screen behind it is a natural candidate for being reclaimed. The result is then delivered to a fresh instance through onActivityResult, which fills the grid but knows nothing about the reason picked earlier. The user returns to a half-empty form with no explanation.

The smallest set of state worth saving is the reason code, the text shown on tvRefuse, and listData. Code and text have to travel together: the code is what gets sent, while the submit check probably looks at the text, so restoring one without the other would either block a valid form or send 0 under a visible reason. I leave the remark alone, because an EditText with an id normally has its text saved by the framework through the super calls. That is worth checking on a device, since it depends on the base class passing those calls on.

I save listData rather than listPic. listPic is derived: it is the selection with a trailing empty LocalMedia as the add cell, and saving that would write a placeholder into the bundle and leave me separating it out again. listData is also what the selector receives as its preselection, so restoring it keeps the next launch consistent with the grid. LocalMedia is Parcelable in the picture library, so a copied ArrayList goes into the bundle directly.

Rebuilding the grid from listData already happens in onActivityResult: it clears listPic, inserts each picture at index 0, appends the placeholder and refreshes the adapter. Restoring needs exactly that sequence, so I move it into one private method that both paths call. A second copy of the loop would be an easy place for the order to drift, because the insertion at index 0 reverses it and that is not obvious at a glance.

For the moment of restoring I prefer onRestoreInstanceState to onCreate. The base class probably calls initData from its own onCreate, and initData is where the adapter gets created, but I would rather not depend on that detail. onRestoreInstanceState runs after onCreate and onStart have finished, so the views and the adapter are ready. It also runs before a pending activity result is delivered, so a selection coming back from the selector replaces the restored one, which is the right precedence. It is never called on a first opening, so a launch from SelectServiceTypeActivity behaves as before.

Take a user who picks a reason with code 2, then pictures A and B. The selector returns [A, B] and the grid list becomes [B, A, placeholder]. After a rotation today, refund_reason is 0, listData is null and neither picture is in the grid. With the state saved, the bundle carries 2, the reason text and [A, B]; the new instance sets the first two and rebuilds the grid from the third, giving [B, A, placeholder] again.

The selector case differs slightly. Suppose code 2 and picture A are chosen, the selector is reopened to add B, and the activity is reclaimed meanwhile. Today the result [A, B] still fills the grid correctly, but refund_reason is 0 in the new instance. With this change the restore first brings back 2 and [A], then the result replaces the pictures with [A, B], and the reason survives.

There are a few edges. If nothing was ever picked, listData is null, no picture entry is written, and the restore leaves the grid as it was set up. If the user picked pictures and then removed them all, the list is empty but not null, so the rebuild yields only the placeholder. If no reason was chosen, the saved text is empty and setting it back changes nothing visible. The restored list is an ordinary ArrayList, so the existing clear on the next result works on it, as should removing a single picture. The pictures themselves are not stored, only their LocalMedia entries, so the bundle stays small.

The comments on refund_reason and listData describe when they leave their initial values, and both need to mention the restore. A test should recreate the activity with a reason and two pictures set, then check the code, the text, the grid order and the single trailing placeholder. It should also cover recreation with nothing chosen, and a selector result arriving after recreation, where the pictures follow the result and the reason stays.

@@ -5,7 +5,8 @@
  * type is "single", or by fetching the order's details otherwise. It also sets up the picture
  * grid, whose backing list keeps an empty add-picture entry last. On submit, any pictures are
  * uploaded first and the returned image ids are handed to requestData; with no pictures,
- * requestData is called directly.
+ * requestData is called directly. The picked reason and pictures are kept in the instance state, so
+ * they come back when the system rebuilds the screen.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -60,9 +61,12 @@
 import org.simple.eventbus.EventBus;
 
 public class ApplyReturnMoneyActivity extends BaseActivity {
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_PICTURES = "state_pictures";
     /**
      * Reason code reported by ApplyReturnMoneyDialog and sent as refund_reason; it stays 0 until a
-     * reason is picked.
+     * reason is picked or restored from the instance state.
      */
     private int refund_reason;
     private String order_num;
@@ -72,8 +76,8 @@
      */
     private String type;
     /**
-     * Last result from the picture selector. It is null until the first pick and is passed back as
-     * the preselection when the selector reopens.
+     * Last result from the picture selector, or the one restored from the instance state. It is
+     * null until the first pick and is passed back as the preselection when the selector reopens.
      */
     private List<LocalMedia> listData;
     /**
@@ -123,6 +127,29 @@
         rxPermissions = new RxPermissions(this);
         setBackVisibily();
         setTitle("申请退款");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, refund_reason);
+        outState.putString(STATE_REASON_TEXT, tvRefuse.getText().toString());
+        if (listData != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(listData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending selector result is delivered, so a newer selection still wins.
+        refund_reason = savedInstanceState.getInt(STATE_REASON);
+        tvRefuse.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            listData = pictures;
+            showPictures();
+        }
     }
 
     @Override
@@ -414,23 +441,29 @@
             if (listData != null && listData.size() > 0) {
                 listData.clear();
             }
-            if (listPic != null && listPic.size() > 0) {
-                listPic.clear();
-            }
-            // Rebuilds listPic from the new selection instead of appending to it, because the
-            // selector was opened with the previous selection preselected.
             listData = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < listData.size(); i++) {
-                // Inserting each picture at index 0 reverses the order: picking A then B gives [B,
-                // A, placeholder].
-                listPic.add(0, listData.get(i));
-            }
-            // Puts the add-picture placeholder back as the last entry.
-            listPic.add(listPic.size(), new LocalMedia());
-            recyclerView1.setAdapter(baseQuickAdapter);
-            baseQuickAdapter.setNewData(listPic);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
+            showPictures();
+        }
+    }
+
+    /**
+     * Rebuilds listPic from listData instead of appending to it, because listData always holds the
+     * whole selection, and refreshes the picture grid.
+     */
+    private void showPictures() {
+        if (listPic != null && listPic.size() > 0) {
+            listPic.clear();
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            // Inserting each picture at index 0 reverses the order: picking A then B gives [B,
+            // A, placeholder].
+            listPic.add(0, listData.get(i));
+        }
+        // Puts the add-picture placeholder back as the last entry.
+        listPic.add(listPic.size(), new LocalMedia());
+        recyclerView1.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setNewData(listPic);
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
 
